Three click paths in the return list each build the same intent for the return detail screen by hand: the target screen plus the ordered item taken from the list. Only the state-specific extras really differ between them. Building that common intent in one place would keep the three paths from drifting apart and make each path show only what makes it different. Behaviour must stay the same.

The adapter opens the return detail screen from three click handlers: the `detailClickListener` field, the handler for rows whose `getQuantity` is positive (an existing request), and the handler for eligible rows that starts the screen for result. Each one creates `new Intent(context, BackDetailActivity.class)` and puts `orderItem` as `orders.get(position)`. After that they differ. The field adds only `position`. The existing-request handler adds `modify` false. The new-request handler adds `modify` true and `position`, and calls `startActivityForResult` with request code 0. The shared part is copied three times, unwrapped in the field and wrapped at the same points in the two handlers. A change to the detail screen's contract, such as another target or another key for the item, would have to be made in three places, and missing one would be easy.

I will add a private `createDetailIntent(int position)` that builds the intent for the detail screen with the `orderItem` extra and returns it. Each handler then adds only its own extras and launches the intent as it does today. I thought about a helper that also takes the `modify` flag. `detailClickListener` never sets `modify`, though, and the existing-request handler deliberately omits `position`. A flag or optional parameters would either add extras that are missing today or make the helper more complicated than what it replaces. I also thought about turning the two anonymous listeners in `getView` into fields. That does not reduce the copied intent construction, and it is a wider change than this task needs.

The resulting extras must be identical to today's. Intent extras live in a keyed bundle, so putting `orderItem` before `modify` instead of after it changes nothing for the reader of the intent. The tag-based position lookup stays in each handler because each handler passes the position to `createDetailIntent`, and the new-request and field handlers also need `position` as an extra. The hiding branch, which sets the listener to null, is untouched. The comment on the existing-request branch ("modify false and the item, but no position") stays accurate. The comment about starting for result also stays, because that call remains in the handler.

Example: a row at position 2 with `getQuantity` 1. Today the click produces an intent for `BackDetailActivity` with `modify` false and `orderItem` equal to `orders.get(2)`, started with `startActivity`. With the helper it is the same intent built from `createDetailIntent(2)`, with `modify` false added, and still no `position`. Second example: an on-sale row at position 0 with `getMaxQuantity` 1 and `getImageUrl` "3". Today it yields `modify` true, `position` 0 and `orderItem` `orders.get(0)` through `startActivityForResult(intent, 0)`. Afterwards it yields the same three extras through the same call.

A test should click each kind of row and check the component and the full extras of the launched intent. That means `modify` and `orderItem` without `position` for an existing request, and all three extras plus request code 0 for a new one. It should also invoke `detailClickListener` with a tagged view and expect only `position` and `orderItem`.

@@ -43,12 +43,21 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 
-			Intent intent = new Intent(context, BackDetailActivity.class);
+			Intent intent = createDetailIntent(position);
 			intent.putExtra("position", position);
-			intent.putExtra("orderItem", orders.get(position));
 			context.startActivity(intent);
 		}
 	};
+
+	/**
+	 * Builds the intent that opens the detail screen for the item at the given position, carrying
+	 * the item as the orderItem extra. Callers add the extras that depend on the row's state.
+	 */
+	private Intent createDetailIntent(int position) {
+		Intent intent = new Intent(context, BackDetailActivity.class);
+		intent.putExtra("orderItem", orders.get(position));
+		return intent;
+	}
 
 	public ReturnItemAdapter(List<CartItem> orders, Context context) {
 		this.orders = orders;
@@ -153,11 +162,8 @@
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
 
-					Intent intent = new Intent(context,
-							BackDetailActivity.class);
+					Intent intent = createDetailIntent(position);
 					intent.putExtra("modify", false);
-					intent.putExtra("orderItem",
-							orders.get(position));
 					context.startActivity(intent);
 				}
 			});
@@ -175,15 +181,12 @@
 					public void onClick(View v) {
 						int position = (Integer) v.getTag();
 
-						Intent intent = new Intent(context,
-								BackDetailActivity.class);
+						Intent intent = createDetailIntent(position);
 						// Started for result so the hosting activity is called back with request
 						// code 0 when the detail screen finishes; the position extra lets it match
 						// the row.
 						intent.putExtra("modify", true);
 						intent.putExtra("position", position);
-						intent.putExtra("orderItem",
-								orders.get(position));
 						((Activity) context)
 								.startActivityForResult(intent, 0);
 
